The preview-screen tests leave every activity they build alive. None of them is ever destroyed except the one in the finish-event test. Their event bus registrations and their hold on the shared TRTCCloud engine carry into later tests, so a finish event or a preview check can reach screens from another test, and results depend on test order.

The finish-event test also polls a user record that it fetched once, before polling began, so it may never see the upload arrive.

Each test should clean up what it builds and check that a destroyed screen leaves the event bus. The upload check should read the server record fresh on every try.

Every test here builds its screens with Robolectric.buildActivity(SetVideoActivity.class).setup() and then walks away from them. The slider test builds two, activity and again. The refusal test builds one and only answers its permission request. Only the finish-event test calls controller.destroy(), and only because destroying is what triggers the upload. The other three activities stay created and resumed after their test method returns.

That matters because the screen listens on EventBus.getDefault(). The finish-event test proves it: posting a CommonEvent named "event_finish_set_beauty" makes the activity finish. The default bus is a static singleton, and so is TRTCCloud.sharedInstance(). Robolectric does not reset static state of non-Android classes between tests in the same class, so both survive from one test to the next.

Take the order slider test, then finish test. The post in the finish test reaches three subscribers, not one: the two screens left over from the slider test and the new one. The leftovers react to an event meant for someone else, on an activity whose test is long over. The refusal test's closing check, that TRTCCloud.sharedInstance().previewView is null, is just as fragile. Whether an earlier test left a preview view attached depends on what ran before and on whether any screen got the chance to tear its preview down.

The fix I want is ordinary test hygiene, built into the file so no single test can forget it. Every screen goes through one small builder that sets it up and records its controller in a list. An @After method then walks the list and destroys every activity not already destroyed. The finish-event test destroys its own screen on purpose, so the teardown has to check controller.get().isDestroyed() first rather than destroying twice. Robolectric's controller does not expect a second destroy on an already destroyed activity.

I considered resetting the engine singleton directly in setUp instead. The file only reads public fields off TRTCCloud and calls nothing that resets it. Leaning on a reset method I have not seen used would be guesswork. Destroying the screens is the honest fix: it runs the activity's own teardown, which is what a real user leaving the screen does. Clearing the bus by hand would be worse too, because it would hide a screen that forgets to unregister.

That points to a check worth adding rather than hiding. After destroying a screen, it should no longer be registered on the default bus. I assert EventBus.getDefault().isRegistered(...) is false in two places. The first is the teardown, for every built screen. The second is the finish-event test, right after its explicit destroy, where the failure would point straight at the cause. The screen probably unregisters in onDestroy, since it subscribes for the finish event. If it does not, that leak is exactly what these tests should catch.

The second weakness sits in the same finish-event test. It fetches the record once with server.findUser("userid", UserSession.getUserid()), stores it in user, and then polls user.has("beauty") against that one object. That only works if findUser hands back a live reference that the stub server later mutates. I still have to check that. If it returns a parsed copy, the copy taken before destroy's write lands has no beauty field. It will never gain one, and TestServer.await spins until it gives up.

So the poll has to read the record afresh on each try. I take the user id once into a local, so every read uses the same key. The lambda becomes a block that calls findUser and tests has("beauty"). The final assertion reads the record once more and checks that beauty is 70. I keep the condition as presence only and leave the value check to assertEquals, not folding 70 into the wait. Otherwise a wrong uploaded level would show up as a timeout instead of a clear expected-70 mismatch. That keeps the check as strict as it is today.

Concretely, with a copy-returning findUser and a slider dragged to 70, the present test polls an object without beauty forever. The new one sees beauty appear once the write lands and then confirms 70. With a live-reference findUser, both versions pass, so nothing that works today breaks.

Elsewhere the slider test, the refusal test and the finish test switch from building directly to the shared builder, and the slider and refusal tests' assertions stay untouched. Imports grow by org.junit.After, assertFalse, ArrayList and List. I also correct the comment above the destroy in the finish-event test, since it now says the record is re-read and that destroying also takes the screen off the bus.

@@ -8,6 +8,7 @@
 package com.mm.call.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.tencent.trtc.TRTCCloud;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetVideoActivityTest {
@@ -46,11 +51,37 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private StubServer server;
+    /** Every screen a test builds, so tearDown can destroy the ones the test leaves alive. */
+    private final List<ActivityController<SetVideoActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = TestServer.start();
         TestServer.login();
+    }
+
+    /**
+     * Destroys whatever a test left running. Without this, screens from earlier tests stay
+     * registered on the default EventBus and keep their hold on the shared TRTCCloud engine, so a
+     * later finish event or preview check would also reach them.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<SetVideoActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up a preview screen and remembers it for tearDown. */
+    private ActivityController<SetVideoActivity> build() {
+        ActivityController<SetVideoActivity> controller =
+                Robolectric.buildActivity(SetVideoActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -71,7 +102,7 @@
         // Granted before the activity is built, so setup can start the preview at once instead of
         // asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SetVideoActivity activity = Robolectric.buildActivity(SetVideoActivity.class).setup().get();
+        SetVideoActivity activity = build().get();
         TRTCCloud engine = TRTCCloud.sharedInstance();
         assertSame(activity.findViewById(R.id.trtc), engine.previewView);
         // The preview room id is the negated numeric user id; for example, user 10001 joins room
@@ -92,7 +123,7 @@
         assertEquals(20, AppSetUtil.getRuddinessLevel());
 
         // A new preview starts from the stored levels.
-        SetVideoActivity again = Robolectric.buildActivity(SetVideoActivity.class).setup().get();
+        SetVideoActivity again = build().get();
         assertEquals(60, ((BubbleSeekBar) again.findViewById(R.id.sb_beauty_progress)).getProgress());
     }
 
@@ -100,7 +131,7 @@
     public void refusedPermissionsCloseTheScreen() {
         // No permissions are granted here, so setup leaves a pending permission request. That
         // request's code is reused to answer it with one denial.
-        SetVideoActivity activity = Robolectric.buildActivity(SetVideoActivity.class).setup().get();
+        SetVideoActivity activity = build().get();
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -112,16 +143,21 @@
     @Test
     public void finishEventClosesAndLeavingUploadsTheLevels() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<SetVideoActivity> controller = Robolectric.buildActivity(SetVideoActivity.class).setup();
+        ActivityController<SetVideoActivity> controller = build();
         drag(controller.get(), R.id.sb_beauty_progress, 70);
         EventBus.getDefault().post(new CommonEvent("event_finish_set_beauty", null));
         assertTrue(controller.get().isFinishing());
 
-        // Destroying the activity is what sends the levels. The server write does not finish right
-        // away, so the test polls the user record until a beauty field appears.
+        // Destroying the activity is what sends the levels and takes it off the event bus. The
+        // server write does not finish right away, so the test polls the user record, reading it
+        // afresh on each try, until a beauty field appears.
         controller.destroy();
-        JsonObject user = server.findUser("userid", UserSession.getUserid());
-        TestServer.await(() -> user.has("beauty"));
-        assertEquals(70, user.get("beauty").getAsInt());
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        String userid = UserSession.getUserid();
+        TestServer.await(() -> {
+            JsonObject user = server.findUser("userid", userid);
+            return user.has("beauty");
+        });
+        assertEquals(70, server.findUser("userid", userid).get("beauty").getAsInt());
     }
 }
